The `when` in `DefaultLambda.invoke` mixes branches that return a value with branches that only act on their argument. Each branch of the second kind needs its own braces and a trailing `Unit`, so the same wrapper is written eight times, and the few branches with a real result are hard to pick out between them. Please simplify this so that the indexes with a meaningful result stand together and `Unit` is no longer spelled out per branch. Every index must keep its current result, type check and side effect, and the class's public surface must stay as it is.

`invoke` has to return `Any?`, and its body is a single `when (index)` used as an expression. That makes the last expression of each branch the result of the call. For an extractor such as `3 -> (value as ListEntry).id` this is exactly right, and one line is enough. For a branch that is only there to cast its argument or to change it, the value of the last expression would be the wrong result, so the branch needs a block that ends in `Unit`.

Eight branches pay that price: the one for 0, 9 and 11, then 1, 4, 7, the one for 8, 15, 24 and 25, the one for 16 to 23, then 28 and the final `else`. In each of them only one line differs, and the other lines are braces and `Unit`. The cost is more than length. If somebody forgets the `Unit` in a branch like `value as String`, the code still compiles, and the callback silently starts to return its argument.

The second problem is the order. The branches follow the index numbers, so the extractors for 3 and 5 are separated by the block for 4, and those for 14 and 26 by the block for 16 to 23. A reader who wants to know which indexes produce a useful result has to read past all the blocks that do not.

The distinction that matters is whether an index has a result of its own. I therefore keep the extractors and constants in `invoke` and let its `else` call a private function, `runCallback`, which holds everything that returns `Unit`. `runCallback` has a block body and no declared return type, so it returns `Unit` by definition. Its `when` is a statement, so the value of a branch is discarded, and the branches with a cast, a call or an assignment shrink to one line each.

I considered a small generic helper that casts its argument and returns nothing. It would shorten the branches that are pure type checks, but index 1 calls `e4.p0_2.b`, and index 28 and the `else` branch assign a property, so those would still need their own blocks. It would also leave the extractors scattered. Replacing the class with separate lambdas is a bigger step, because the `index` constructor parameter is public and other files probably depend on the class or its instances. I leave the constructor and the signature of `invoke` alone.

The split is only safe if every index lands in the right place. `invoke` keeps 2, 3, 5, 6, 10, 12, 13, 14, 26 and 27. `runCallback` names 0, 1, 4, 7, 8, 9, 11, 15, 16 to 25 and 28. Together these cover 0 to 28 once each, so no index that has a result can slip into the fallback. Since the branch conditions are distinct constants, regrouping them cannot change which branch matches.

The fallback deserves care, because it is not a no-op: it casts to `e4.d0_2` and assigns `b`. Today any index outside 0 to 28 reaches it, for example 29 or -1. Under the new structure such an index matches nothing in `invoke`, goes to `runCallback`, matches nothing there either, and reaches the same assignment. I leave that `else` where it stands at the end of the `when` and only drop its `Unit`, so the assigned text is untouched.

Take index 8 with the argument "abc". At present the branch casts the value to `String`, ignores it and yields `Unit`. With the new structure `invoke` falls through to `runCallback`, the same cast succeeds, the function returns, and `invoke` hands back `Unit`. With the argument 5 the cast throws `ClassCastException` in both versions. With null both versions throw as well, because `String` is a non-null type.

Index 28 shows the side effect. Given an `e4.p0_2` whose `b` is false, the present branch sets `b` to true and returns `Unit`, and the new one-line branch performs the same assignment and gives the same result. For contrast, index 3 given a `ListEntry` returns its `id` before and after, since that branch does not move at all. The one thing that differs at run time is an extra `runCallback` frame in the stack trace of a failed cast, which I do not expect any caller to rely on.

The bare casts in `runCallback` look like dead code once they stand on one line, and someone tidying up could delete them. They are the only thing that makes a callback reject an argument of the wrong type. The existing comment about the discarded `Long` moves along with the branch for 0, 9 and 11, and I add a short comment over the other pure type checks to say that the cast is deliberate.

The header comment also has to change. It says that the `when` in `invoke` maps the index to all four kinds of behaviour and that indexes outside 0 to 28 take the `else` branch. After the split, `invoke` answers only the extractors and constants, and there are two `else` branches, so the header must say which one catches the unknown indexes. The remark on index 28 that it returns `Unit` moves to `runCallback`, where it holds for every branch.

A test should pin down one index from each group. Indexes 0, 4, 7, 8 and 16 should return `Unit` for an argument of the right type and throw for one of the wrong type. Index 28 should set `b` to true and return `Unit`, while 29 and -1 should both end in the `e4.d0_2` assignment. Index 6 should still return null rather than `Unit`, which is the easiest mistake to make when branches are moved between the two functions.

@@ -1,9 +1,10 @@
 /*
  * Packs many shared single-argument default functions into one class, choosing the behaviour by
- * the index given at construction. The companion holds one instance for each index from 0 to 29,
- * and the when in invoke maps that index to one of four kinds of behaviour: a callback that checks
- * the type and ignores it, an id or key extractor, a constant, or a setter on the argument. Every
- * index outside 0 to 28, including negative ones, takes the else branch.
+ * the index given at construction. The companion holds one instance for each index from 0 to 29.
+ * The when in invoke answers the indexes that have a result of their own: the id or key extractors
+ * and the constants. It passes every other index to runCallback, which holds the callbacks that
+ * only check the type of the argument and the setters on it, and the result is then Unit. Every
+ * index outside 0 to 28, including negative ones, takes the else branch of runCallback.
  */
 package app.galnenor.open2
 
@@ -22,51 +23,17 @@
 
   override fun invoke(value: Any?): Any? {
     return when (index) {
-      // The Long result is thrown away, but the cast still throws if the value is not a Number, so
-      // these act as no-op callbacks that check their argument type.
-      0, 9, 11 -> {
-        (value as Number).toLong()
-        Unit
-      }
-
-      1 -> {
-        e4.p0_2.b(value as e4.p0_2)
-        Unit
-      }
-
       // Extractors return the item's id unchanged, and a value of the wrong type throws
       // ClassCastException.
       2 -> (value as QualaNiaListItem).id
       3 -> (value as ListEntry).id
-
-      4 -> {
-        value as OptionEvent
-        Unit
-      }
-
       5 -> (value as OptionItem).id
       // These return null for any input and do no cast, so they never throw.
       6, 13 -> null
 
-      7 -> {
-        value as EntryAction
-        Unit
-      }
-
-      8, 15, 24, 25 -> {
-        value as String
-        Unit
-      }
-
       10 -> (value as CommentRow).id
       12 -> (value as CommentItem).id
       14 -> (value as Comment).id
-
-      16, 17, 18, 19, 20, 21, 22, 23 -> {
-        value as OrderEvent
-        Unit
-      }
-
       26 -> (value as TabItem).key
 
       // The TabItem cast only checks the type, and the result is always the fixed key goods.
@@ -75,15 +42,32 @@
         "goods"
       }
 
-      // Changes the argument in place and returns Unit.
-      28 -> {
-        (value as e4.p0_2).b = true
-        Unit
-      }
+      // The remaining indexes have no result of their own, so these calls return Unit.
+      else -> runCallback(value)
+    }
+  }
+
+  // Handles every index that invoke does not answer itself. The when is a statement, so the value
+  // of a branch is dropped and the function always returns Unit.
+  private fun runCallback(value: Any?) {
+    when (index) {
+      // The Long result is thrown away, but the cast still throws if the value is not a Number, so
+      // these act as no-op callbacks that check their argument type.
+      0, 9, 11 -> (value as Number).toLong()
+
+      1 -> e4.p0_2.b(value as e4.p0_2)
+
+      // The casts are deliberate: they reject an argument of the wrong type and do nothing else.
+      4 -> value as OptionEvent
+      7 -> value as EntryAction
+      8, 15, 24, 25 -> value as String
+      16, 17, 18, 19, 20, 21, 22, 23 -> value as OrderEvent
+
+      // Changes the argument in place.
+      28 -> (value as e4.p0_2).b = true
 
       else -> {
         (value as e4.d0_2).b = "https://shop.example/app/goods/{goodsId}"
-        Unit
       }
     }
   }
